The indentation command only works on field objects. Given a text object, it is stopped by an assertion saying it cannot deal with one yet, so the indents of text cannot be changed through an undoable step.

Let the command accept text objects and set the left, right and first-line indents of all their paragraphs. It should also be possible to target one paragraph by its zero-based position and leave the others as they are, since paragraphs often have different indents. A position the text object does not have, or a target without paragraphs, should be refused with IllegalArgumentException. Undo must restore every paragraph. Field objects behave as before.

The command is half open to text objects today. In `create`, the type check lets both `FieldObject` and `TextObject` through, and then `CrystalAssert.ASSERT` flags the text object with the message that this command cannot deal with it yet. The `execute` and `undo` methods each have a text object branch as well, but both start with `assert false`. The work for text is sketched out and then blocked in three places.

The loops behind those blocks look sound. In `execute`, the branch counts the paragraphs, fetches each one by number and gives it the three requested values. In `undo`, the branch sets up a running slot index before a matching loop. The header comment says that `prepare` takes a snapshot with three slots per paragraph for a text object, which is what such an undo needs. So I can lift the blocks and keep the structure, without designing a second command for text.

Simply lifting them leaves an awkward result, though. The loop in `execute` gives every paragraph the same three values. For a field that question never arises, because it has one set of indents. A text object can hold a heading paragraph and an indented body, and a command that can only flatten them to one setting is of limited use. That is why I want a way to address one paragraph in the same step, while `create` keeps the meaning its signature suggests: the whole object.

For the single paragraph I prefer a separate factory, `createForParagraph`, over another parameter on `create`. `ChangeObjectBoundsCommand` calls `create` with five arguments, passing zeros for the indents, and that call has to keep compiling and keep meaning the whole object. A separate name also lets the type rule be stricter: a paragraph index makes no sense for a field, so only a `TextObject` is accepted there, and anything else gets the same bare `IllegalArgumentException` that `create` already throws for a wrong type.

Internally both factories go through the one private constructor, which takes a paragraph index as its last argument. `create` passes `ALL_PARAGRAPHS`, which is -1 and can never be a real position because the loops count from 0. The index is checked in `createForParagraph` against zero and the current paragraph count, so -1 from a caller is refused and cannot slip through as "all". An object with no paragraphs refuses every index, while `create` on such an object yields a command whose loop does nothing.

Only `execute` needs to know about the selection. It skips any paragraph that is not the selected one. I considered narrowing the snapshot and the undo loop too, but the snapshot covers every paragraph, and writing back an unchanged value to an untouched paragraph leaves it as it was. Keeping undo uniform means the slot order stays the same in both modes, with no index arithmetic for a special case. A short comment in `undo` explains why it writes more than `execute` did.

Take a text object with two paragraphs whose left, right and first-line indents are 100, 0, 50 and 300, 0, 0. Calling `create` with 200, 0, 0 runs into the assertion today, and no usable command is meant to come out of it. With the new code both paragraphs become 200, 0, 0 when the command executes, and undo brings back 100, 0, 50 and 300, 0, 0. Calling `createForParagraph` with index 1 and the same values leaves the first paragraph at 100, 0, 50 and sets the second to 200, 0, 0. Index 2 on that object throws `IllegalArgumentException`.

Two things rest on code outside this class and still have to be checked. `validateTargetExists` hands the indents to a shared validator, and I expect it to accept a text object since it belongs to the text object command, but that should be confirmed. The paragraph setters also probably act on the live text definition, because the existing loops write through `getParagraph` and pass nothing back, unlike the field branch, which ends with `setFieldProperties`.

There is one consequence for the existing caller. If `ChangeObjectBoundsCommand` ever hands over a text object, it now gets a working command that sets all its paragraph indents to zero, where before it hit the assertion. That is what the call asks for, but it is worth knowing whether it guards for fields first. The field branches stay as they are. With the assertion gone, the `CrystalAssert` import has no use left in this class, so it goes too.

Tests should pin down the whole-object case with at least two paragraphs that start with different indents, since equal ones would hide a mix-up of slots in undo. They should cover the first and the last paragraph as single targets, check that the others are untouched after both execute and undo, and check that -1, an index equal to the paragraph count, and a field object are each refused by `createForParagraph`. A field run through `create` belongs there as well, to show that path is unaffected. The tests should run with assertions enabled, because the two `assert false` lines only show up that way.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable command that sets the left, right and first-line indents of a report object.
- * Callers use create, which rejects other target types and has the indent values checked before
- * the command is returned. prepare snapshots the current indents into originalIndents, execute
+ * Callers use create, or createForParagraph for a single paragraph of a text object. Both reject
+ * other target types and have the indent values checked before the command is returned.
+ * prepare snapshots the current indents into originalIndents, execute
  * writes the requested values, and undo writes the snapshot back, so prepare must run before undo.
  * A field keeps a three-slot snapshot, and only when its value type is string or memo; a text
  * object keeps three slots per paragraph.
@@ -9,15 +10,14 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.Command;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.ValueType;
 
 class ChangeIndentationCommand extends ChangeObjectCommand
 {
 
     /**
-     * Creates and validates a command that changes the indentation of a field object.
-     * Text objects are not supported yet.
+     * Creates and validates a command that changes the indentation of a field object, or of every
+     * paragraph of a text object.
      */
     public static Command create(
         ReportDocument reportDocument,
@@ -30,18 +30,46 @@
         assert reportDocument != null && targetObj != null;
 
         // Anything other than a field or text object is rejected here with
-        // IllegalArgumentException; a text object passes this check and is then flagged by the
-        // assertion on the next line.
+        // IllegalArgumentException.
         if( !(targetObj instanceof FieldObject) && !(targetObj instanceof TextObject))
             throw new IllegalArgumentException();
 
-        CrystalAssert.ASSERT(! (targetObj instanceof TextObject),"this command cannot deal with TextObject yet");
-
         ChangeIndentationCommand ricc =
-            new ChangeIndentationCommand(reportDocument, targetObj, left, right, first);
+            new ChangeIndentationCommand(reportDocument, targetObj, left, right, first, ALL_PARAGRAPHS);
 
         // Validation runs on the built command because validateTargetExists is an overridden
         // instance method that reads the three stored indents, not the raw arguments.
+        ricc.validateTargetExists();
+
+        return ricc;
+    }
+
+    /**
+     * Creates and validates a command that changes the indentation of one paragraph of a text
+     * object, given by its zero-based index. The other paragraphs keep their indents.
+     */
+    public static Command createForParagraph(
+        ReportDocument reportDocument,
+        ReportObject targetObj,
+        int paragraphIndex,
+        int left,
+        int right,
+        int first)
+    {
+
+        assert reportDocument != null && targetObj != null;
+
+        // Only text objects have paragraphs to choose from.
+        if( !(targetObj instanceof TextObject))
+            throw new IllegalArgumentException();
+
+        int numberOfParagraphs = ((TextObject)targetObj).getTextDefinition().paragraphCount();
+        if( paragraphIndex < 0 || paragraphIndex >= numberOfParagraphs )
+            throw new IllegalArgumentException();
+
+        ChangeIndentationCommand ricc =
+            new ChangeIndentationCommand(reportDocument, targetObj, left, right, first, paragraphIndex);
+
         ricc.validateTargetExists();
 
         return ricc;
@@ -52,7 +80,8 @@
         ReportObject targetObject,
         int               left,
         int               right,
-        int               first)
+        int               first,
+        int               paragraphIndex)
     {
         // The command name string is handed to the base class together with the document and
         // target.
@@ -60,6 +89,7 @@
         this.leftIndent = left;
         this.rightIndent = right;
         this.firstLineIndent = first;
+        this.paragraphIndex = paragraphIndex;
     }
 
     @Override
@@ -140,15 +170,16 @@
         }
         else if (targetObj instanceof TextObject)
         {
-            // text objects are not supported by this command yet
-            assert false;
-
             TextObject textObject = (TextObject)targetObj;
             int numberOfParagraphs = textObject.getTextDefinition().paragraphCount();
             for( int paraNum = 0; paraNum < numberOfParagraphs; paraNum++ )
             {
+                // When a single paragraph is selected, the others keep their indents.
+                if( this.paragraphIndex != ALL_PARAGRAPHS && paraNum != this.paragraphIndex )
+                    continue;
+
                 Paragraph paragraph = textObject.getTextDefinition().getParagraph( paraNum );
-                // Every paragraph receives the same three values.
+                // Every selected paragraph receives the same three values.
                 paragraph.setLeftIndent(this.leftIndent);
                 paragraph.setRightIndent(this.rightIndent);
                 paragraph.setFirstLineIndent(this.firstLineIndent);
@@ -174,9 +205,8 @@
         }
         else if (targetObj instanceof TextObject)
         {
-            // text objects are not supported by this command yet
-            assert false;
-
+            // The snapshot covers every paragraph, so all of them are written back even when
+            // execute changed only one.
             TextObject textObject = (TextObject)targetObj;
             int numberOfParagraphs = textObject.getTextDefinition().paragraphCount();
             int i = 0;
@@ -196,6 +226,10 @@
     private int leftIndent;
     private int rightIndent;
     private int firstLineIndent;
+    /** Value of paragraphIndex when the command applies to the whole object. */
+    private static final int ALL_PARAGRAPHS = -1;
+    /** Zero-based index of the only paragraph to change, or ALL_PARAGRAPHS. */
+    private int paragraphIndex;
     /**
      * Null until prepare runs, and still null afterwards for a field whose type is not string or
      * memo.
